When a stage resource snapshot fails, nothing shows which resource or pack was involved. A failed first capture, a file captured under a larger limit and then refused under a smaller one, or a read after the stage closed all surface only as a bare IOException. Its message names the limit, or says the snapshots have closed. There is also no record of how much a stage captured. The snapshots should leave diagnostics that name the resource, its pack and the pack type at each of these points, plus a per-stage summary at close. Exceptions and their messages must stay exactly as they are.

The snapshot store sits between a stage's tasks and the native and bundled packs. Each resource of the snapshot's pack type becomes an `Entry` in a per-pack map. On its first `open`, the `Entry` copies the source stream into a `PackFile` under a byte limit. Later opens reuse that file. A stage close marks the store closed and releases every adopted file through `owned.close()`. This is the part of the generation pipeline where "every task sees the same bytes" is enforced, so failures here need explaining: an oversized texture, a pack whose stream breaks, or a task that reads after publishing.

Today the code reports all of these only as exceptions, and those exceptions carry no context. `closedFailure()` always says "Stage resource snapshots have closed". The limit failures carry only `PackIO.resourceLimitMessage(maxBytes)`, which is built from the number alone. A failure from `this.source.get()` or `PackIO.copy` propagates with whatever the underlying pack put in it. The `Entry` does not even know which pack or identifier it belongs to. It holds only the `IoSupplier`, so nothing downstream could add that context. By the time the exception reaches a caller it has usually crossed the stage's task machinery, and the resource id is gone.

I want logging here rather than richer exception messages. Callers may well compare or surface these messages. The class comment also promises that a capture refused by its limit is retried by a later open with a larger limit, and `PackIO` probably recognises that case in some way I would rather not disturb. So every exception keeps its type, message and cause. The new diagnostics sit beside the throws and do not replace them. The file has no logger yet. I will use `System.Logger` from the standard library instead of pulling in a logging dependency the file does not already use. Messages are built in suppliers so that nothing is concatenated unless the level is enabled.

To give the logs their context, `Entry` gains the pack id and the resource `Identifier`. `wrap(PackResources, PackType, Identifier, IoSupplier)` already has both when it creates the entry inside `computeIfAbsent`. The pack id comes from `source.location().id()`, and `location()` is already part of the contract the file forwards. A small `describe()` on `Entry` renders "id of pack X (TYPE)". Both `Entry.open` and `SnapshotStream.initialize` use it.

Inside `Entry.open` there are four moments worth recording. The first is a capture that throws. I catch `IOException | RuntimeException`, count it, log at DEBUG with the throwable and the limit that was in force, and rethrow the same object. This is why the limit refusal and its later retry keep behaving identically. The second is a capture that finishes after the stage closed: the file is released, the discard is logged, and `closedFailure()` is thrown as before. The third is a successful capture, logged at TRACE with its size and limit, because it happens once per resource and would flood DEBUG. The fourth is a reuse refused because the stored file is larger than this call's `maxBytes`, and an open refused because the store closed. Both are logged at DEBUG just before the unchanged throw.

`SnapshotStream.initialize` has its own refusal, the case its comment mentions. The stream's input may already be open from content captured under a larger limit, and then be checked against a smaller one. That path never re-enters `Entry.open`'s check, so it needs its own log line. I pull the size into a local so the lambda can use it, and keep the comparison `size > maxBytes` exactly as it was.

For the close summary I keep three counters on the outer instance: captures, captured bytes and failed captures. The success counters are updated inside the `synchronized (StageResourceSnapshots.this)` block that already guards `adopt`, so they cost no new lock. The failure counter takes the same monitor briefly. `close()` stays `synchronized`, still sets `closed` and still calls `owned.close()` every time. It logs the summary only on the first call, so a double close does not print two summaries. The summary reads the resource and pack counts from `entries` while holding that map's own mutex, as iterating a synchronized map requires.

Lock order needs a check, because close now takes `this` and then the `entries` mutex. Nothing takes those two in the other order. The `computeIfAbsent` calls on the synchronized map run only `new ConcurrentHashMap<>()` under the mutex. The inner map's mapping function builds an `Entry` and reads the pack location, which takes none of our locks. `Entry.open` takes the entry's monitor and then the outer one, and never the map mutex. So the new path adds no cycle.

There are some edge cases. `captured.size()` is read into a local before the closed check, so it is never read inside a lambda or after `release()`. The multi-catch variable is implicitly final, so rethrowing it keeps the precise `IOException` signature of `open`. `captured` is still definitely assigned after the try, because the catch always throws. An `Error` escaping the copy is not caught or counted, which matches its current handling.

Here is a concrete case. Resource `minecraft:textures/a.png` from pack `vanilla` is captured at 3000 bytes under a limit of 4096. A second stream on the same entry then calls `initialize(1024)`. Today that throws an IOException carrying `resourceLimitMessage(1024)`, and nothing says which file it was. Afterwards it throws the same exception. Before doing so it logs at DEBUG "Refused minecraft:textures/a.png of pack vanilla (CLIENT_RESOURCES): its 3000 captured bytes exceed the limit of 1024 bytes". The TRACE line from the first capture reads "Captured 3000 bytes of … under a limit of 4096 bytes".

For a stage that saw 40 resources across 3 packs, captured 12 of them for 50000 bytes and had 1 failed capture, closing the store today is silent. Afterwards it logs one DEBUG line with the pack type, 40 resources, 3 packs, 12 captures, 50000 bytes and 1 failed capture. A second close logs nothing more.

A test should pin down three things. Each failure path still throws an IOException with exactly today's message, including the limit retry where a small-limit failure is followed by a large-limit success on the same entry. The counters match the captures performed. Close is idempotent in its summary. A test can install a capturing `System.LoggerFinder` or route the platform logger into a handler to assert the pack id and resource id appear. Nothing in the callers needs to change: both `wrap` overloads keep their signatures and results.

@@ -24,10 +24,15 @@
  * through. close releases the captured files; streams already reading keep their own lease.
  */
 final class StageResourceSnapshots {
+    private static final System.Logger LOGGER = System.getLogger(StageResourceSnapshots.class.getName());
+
     private final PackType type;
     private final Map<PackResources, Map<Identifier, Entry>> entries = Collections.synchronizedMap(new IdentityHashMap<>());
     private final PackFileOwner owned = new PackFileOwner();
     private boolean closed;
+    private int captures;
+    private long capturedBytes;
+    private int failures;
 
     StageResourceSnapshots(PackType type) {
         this.type = type;
@@ -43,14 +48,28 @@
     @Nullable IoSupplier<InputStream> wrap(PackResources source, PackType type, Identifier id, @Nullable IoSupplier<InputStream> resource) {
         if (resource == null || type != this.type) return resource;
         Entry entry = this.entries.computeIfAbsent(source, ignored -> new ConcurrentHashMap<>())
-                .computeIfAbsent(id, ignored -> new Entry(resource));
+                .computeIfAbsent(id, ignored -> new Entry(source.location().id(), id, resource));
         // The limit PackIO.open binds while the supplier runs applies to the stream's lazy start.
         return () -> new SnapshotStream(entry, PackIO.captureLimit());
     }
 
     synchronized void close() {
+        boolean first = !this.closed;
         this.closed = true;
         this.owned.close();
+        if (first) logSummary();
+    }
+
+    private void logSummary() {
+        if (!LOGGER.isLoggable(System.Logger.Level.DEBUG)) return;
+        int packs;
+        int resources = 0;
+        synchronized (this.entries) {
+            packs = this.entries.size();
+            for (Map<Identifier, Entry> pack : this.entries.values()) resources += pack.size();
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Closed {0} stage resource snapshots: {1} resources seen in {2} packs, {3} captured ({4} bytes), {5} captures failed",
+                this.type, resources, packs, this.captures, this.capturedBytes, this.failures);
     }
 
     private static IOException closedFailure() {
@@ -58,11 +77,19 @@
     }
 
     private final class Entry {
+        private final String pack;
+        private final Identifier id;
         private final IoSupplier<InputStream> source;
         private @Nullable PackFile file;
 
-        private Entry(IoSupplier<InputStream> source) {
+        private Entry(String pack, Identifier id, IoSupplier<InputStream> source) {
+            this.pack = pack;
+            this.id = id;
             this.source = source;
+        }
+
+        private String describe() {
+            return this.id + " of pack " + this.pack + " (" + type + ")";
         }
 
         /**
@@ -74,19 +101,37 @@
                 PackFile captured;
                 try (InputStream input = this.source.get()) {
                     captured = PackFile.write(output -> PackIO.copy(input, output, maxBytes));
+                } catch (IOException | RuntimeException failure) {
+                    synchronized (StageResourceSnapshots.this) {
+                        failures++;
+                    }
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Could not capture " + describe() + " under a limit of " + maxBytes + " bytes", failure);
+                    throw failure;
                 }
+                long size = captured.size();
                 synchronized (StageResourceSnapshots.this) {
                     if (closed) {
                         captured.release();
+                        LOGGER.log(System.Logger.Level.DEBUG, () -> "Discarded capture of " + describe() + " because the stage resource snapshots have closed");
                         throw closedFailure();
                     }
                     owned.adopt(captured);
+                    captures++;
+                    capturedBytes += size;
                 }
                 this.file = captured;
-            }
-            if (this.file.size() > maxBytes) throw new IOException(PackIO.resourceLimitMessage(maxBytes));
+                LOGGER.log(System.Logger.Level.TRACE, () -> "Captured " + size + " bytes of " + describe() + " under a limit of " + maxBytes + " bytes");
+            }
+            if (this.file.size() > maxBytes) {
+                long size = this.file.size();
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused " + describe() + ": its " + size + " captured bytes exceed the limit of " + maxBytes + " bytes");
+                throw new IOException(PackIO.resourceLimitMessage(maxBytes));
+            }
             synchronized (StageResourceSnapshots.this) {
-                if (closed) throw closedFailure();
+                if (closed) {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused to open " + describe() + " because the stage resource snapshots have closed");
+                    throw closedFailure();
+                }
                 return this.file.open();
             }
         }
@@ -109,7 +154,11 @@
 
         void initialize(long maxBytes) throws IOException {
             // Also fails when content captured earlier under a larger limit exceeds this one.
-            if (captured(Math.min(this.limit, maxBytes)).size() > maxBytes) throw new IOException(PackIO.resourceLimitMessage(maxBytes));
+            long size = captured(Math.min(this.limit, maxBytes)).size();
+            if (size > maxBytes) {
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused " + this.entry.describe() + ": its " + size + " captured bytes exceed the limit of " + maxBytes + " bytes");
+                throw new IOException(PackIO.resourceLimitMessage(maxBytes));
+            }
         }
 
         private synchronized InputStream input(long maxBytes) throws IOException {
